The progress bar always fakes its first 70 percent on its own, one point every 30 ms, and only then maps real progress onto the last 30 points. Both numbers are fixed inside the class. A screen whose download usually finishes fast, or one that wants the fake climb to stop earlier so real progress shows more of the bar, cannot change this. Callers should be able to set how far the self-driven climb goes and how quickly it steps, with today's 70 and 30 ms kept as the defaults so existing screens look the same.

Right now the bar has two sources of movement. After start() the handler runnable increases progress by one, then posts itself again after 30 ms as long as progress is below 70. setProgress records the real value in targetProgress and, while progress is still under 70, returns without drawing anything new. Once the climb has reached 70, it sets progress to 70 + (int) (trueProgress * 0.30), with a jump to 100 for any input of 100 or more. The header comment, the runnable's javadoc and the setProgress javadoc all describe exactly these two numbers.

The weakness is that 70 and 30 are literals spread over the runnable and setProgress, and the 0.30 factor is really "the 30 points left above 70". Nothing ties them together, and no caller can change them. The bar is used by at least two views, the sticker downloading view and the online sticker download view. Both call start() and setProgress, and one also calls setProgress(0) and setProgress(100) and sets an "Apply" text. Neither has any way to tune the pacing, even though a fast download and a slow one really want different amounts of fake progress.

What I want is one ceiling for the self-driven climb and one step delay, both stored as fields. The runnable, the mapping in setProgress and the early return all read those fields. The defaults are named constants of 70 and 30 ms. Public setters and getters let a caller adjust them before calling start(). The callers then need no change at all, and they keep today's look.

The code itself suggests one alternative: read the values from the styleable attributes, the way backColor, barColor, textColor and radius are read in the constructor. That would need new entries in the styleable declaration, which lives in the resources and not in this class. It would also tie the pacing to the layout file, when the pacing is really a runtime choice about how long a download is expected to take. Setters keep the whole change inside this class. An XML attribute could still be added later on top of the same fields.

The mapping is the part I have to get exactly right. The factor becomes (100 - autoProgressLimit) / 100.0, so the remaining points are spread over real progress from 0 to 100. With the default limit this is (100 - 70) / 100.0. That is 30 / 100.0, which evaluates to the same double as the literal 0.30, so trueProgress * factor gives bit-for-bit the same product as today and the same truncated int. I deliberately keep the double arithmetic and do not switch to integer division. That way no input can come out one point different under the defaults. The special case that forces 100 for inputs of 100 or more stays as it is.

In the runnable I restructure the step slightly. The body increments only while progress is below the limit, and it posts again only while progress is still below the limit after that. Under the defaults this is identical: progress starts at 0, and every run lifts it by one and posts again until the value 70 is reached. The last run does not post, and it is the one that checks whether targetProgress is already at least 100 and jumps to full. The extra guard on the increment only matters for a limit of 0. There a single run should not push progress to 1 and then leave it above a ceiling of zero. With the guard, that run leaves progress at 0, does not post, and jumps to 100 if the real download already finished. The postDelayed call uses the stored step delay instead of 30.

A worked example with the defaults: setProgress(50) before the climb ends only stores 50. After the climb ends, setProgress(50) gives 70 + (int) (50 * 0.3) = 85, both now and after the change. With setAutoProgressLimit(40) and the default delay, the climb takes about 40 steps of 30 ms, roughly 1.2 s. After that, setProgress(50) gives 40 + (int) (50 * 0.6) = 70, and setProgress(100) still gives 100. With setAutoProgressStepDelay(15) and the default limit, the climb to 70 takes about 1.05 s instead of about 2.1 s.

Next, the bounds. A limit below 0 or above 100 makes no sense for a percentage bar. Below 0 it would give a factor above 1 and push mapped values for small inputs below 0, which onDraw would not clamp, while still skewing the mapping. Above 100 the climb would outrun the bar. So the setter clamps to 0..100, in the same forgiving spirit as the clamp in onDraw. A limit of exactly 100 means the bar climbs all the way on its own, and setProgress maps everything to 100 + 0. That is a legitimate "pure fake" mode. A step delay of zero or less would make the handler spin with no pause, so the setter raises it to at least 1 ms.

Changing the values while the bar is running needs a decision. The runnable reads the fields on every run, so lowering the limit during the climb stops it at the next step. The following setProgress then maps from the new limit. Raising the limit after the climb has already stopped does not restart the runnable. progress would then sit below the new limit, and setProgress would only store the target. I do not want setters that quietly post to the handler, so I document that both values are meant to be set before start(). That matches how both callers probably set the bar up: they configure it once and then start it.

The comments have to follow. The file header currently states "up to 70" and "30 ms" as facts, and the runnable javadoc says it stops at exactly 70 after about 2.1 s. I reword the header to say these are the defaults and can be changed. I reword the runnable javadoc to say it re-posts while progress is under the configured limit, spaced by the configured delay, with 70 and about 2.1 s as the default outcome. The setProgress javadoc keeps its 50 → 85 example, but it becomes the default case, and the remaining points are described as whatever lies above the limit.

The finish listener behaviour is untouched. onDraw still calls onFinish on every draw while progress is 100 and a text is set. That is a separate concern from pacing, and folding it in here would change what the existing callers observe. The percentage text, the colours, the radius and the fill width formula in onDraw are also unaffected, since they only read progress.

The new fields sit next to targetProgress, above the handler and the runnable. The anonymous runnable reads them through the outer instance when it runs, so initialisation order is not an issue. The defaults are private static final constants. The fields are private, with public getters, so a caller that wants to derive something from the limit can read it back and gets the clamped value.

A test should pin down several things. With no setter called, the climb stops at 70 and setProgress(50) afterwards yields 85, exactly as today. With a limit of 40, the climb stops at 40, setProgress(50) yields 70 and setProgress(100) yields 100. Limits of -5 and 150 read back as 0 and 100. A limit of 0 together with a target already at 100 makes a single run set progress to 100. A step delay of 0 reads back as 1. The climb timing needs a looper-driven test. The mapping can be checked by putting progress at the limit and calling setProgress directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar whose filled width follows progress from 0 to 100, with the percentage
- * centred on it, or a set text once progress reaches 100. start() advances progress by one every
- * 30 ms, on its own, up to 70. setProgress only records the real value until then and afterwards
- * maps it onto 70 to 100. When progress is 100 and a text is set, each draw calls the
- * ProgressFinishListener.
+ * centred on it, or a set text once progress reaches 100. start() advances progress by one on its
+ * own, every 30 ms up to 70 by default; both the ceiling and the step delay can be changed with
+ * setAutoProgressLimit and setAutoProgressStepDelay before start(). setProgress only records the
+ * real value until the ceiling is reached and afterwards maps it onto the points from the ceiling
+ * to 100. When progress is 100 and a text is set, each draw calls the ProgressFinishListener.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
 
@@ -35,12 +36,26 @@
 
 
     private int targetProgress = 0;
+
+    /**
+     * How far the bar climbs on its own after start() unless told otherwise.
+     */
+    private static final int DEFAULT_AUTO_PROGRESS_LIMIT = 70;
+
+    /**
+     * Milliseconds between two automatic steps unless told otherwise.
+     */
+    private static final long DEFAULT_AUTO_PROGRESS_STEP_DELAY = 30;
+
+    private int autoProgressLimit = DEFAULT_AUTO_PROGRESS_LIMIT;
+    private long autoProgressStepDelay = DEFAULT_AUTO_PROGRESS_STEP_DELAY;
     private String text = null;
 
     Handler progressHandler = new Handler();
     /**
-     * Re-posts itself while progress is under 70, so it stops at exactly 70 after about 2.1 s; if
-     * the real value had already reached 100 by then, the bar jumps straight to full.
+     * Raises progress by one and re-posts itself, spaced by autoProgressStepDelay, while progress
+     * is under autoProgressLimit, so it stops exactly at the limit (70 after about 2.1 s by
+     * default); if the real value had already reached 100 by then, the bar jumps straight to full.
      */
     Runnable progressRunnable = new Runnable()
     {
@@ -49,14 +64,17 @@
         public void run()
         {
 
-            progress++;
-            if (progress < 70)
-            {
-                progressHandler.postDelayed(progressRunnable, 30);
-
-            }
-
-            if (progress >= 70 && targetProgress >= 100){
+            if (progress < autoProgressLimit)
+            {
+                progress++;
+            }
+            if (progress < autoProgressLimit)
+            {
+                progressHandler.postDelayed(progressRunnable, autoProgressStepDelay);
+
+            }
+
+            if (progress >= autoProgressLimit && targetProgress >= 100){
                 progress = 100;
             }
 
@@ -68,6 +86,45 @@
     public void start()
     {
         progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Sets how far the bar climbs on its own after start() before it waits for real progress.
+     * Values below 0 become 0 and values above 100 become 100; 100 lets the bar fill entirely on
+     * its own. Meant to be called before start(): raising the limit after the climb has stopped
+     * does not resume it.
+     */
+    public void setAutoProgressLimit(int limit)
+    {
+        if (limit < 0){
+            limit = 0;
+        }
+        if (limit > 100){
+            limit = 100;
+        }
+        autoProgressLimit = limit;
+    }
+
+    public int getAutoProgressLimit()
+    {
+        return autoProgressLimit;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two automatic steps after start(). Values below 1
+     * become 1. Meant to be called before start().
+     */
+    public void setAutoProgressStepDelay(long delayMillis)
+    {
+        if (delayMillis < 1){
+            delayMillis = 1;
+        }
+        autoProgressStepDelay = delayMillis;
+    }
+
+    public long getAutoProgressStepDelay()
+    {
+        return autoProgressStepDelay;
     }
 
     public SquareRoundedRectProgressBar(Context context, AttributeSet attrs, int defStyle)
@@ -158,8 +215,9 @@
     }
 
     /**
-     * Until the bar's own climb reaches 70, only the target is stored. After that, the real value
-     * maps onto the last 30 points, e.g. 50 gives 70 + 15 = 85, and 100 or more gives 100.
+     * Until the bar's own climb reaches autoProgressLimit, only the target is stored. After that,
+     * the real value maps onto the points left above the limit; with the default limit of 70,
+     * e.g. 50 gives 70 + 15 = 85, and 100 or more always gives 100.
      */
     public void setProgress(int trueProgress)
     {
@@ -167,11 +225,11 @@
 
         targetProgress = trueProgress;
 
-        if (progress < 70){
+        if (progress < autoProgressLimit){
             return;
         }
 
-        progress = 70 + (int) (trueProgress * 0.30);
+        progress = autoProgressLimit + (int) (trueProgress * ((100 - autoProgressLimit) / 100.0));
         if (trueProgress >= 100){
             progress = 100;
         }
